Sorting seckill classes by begin hour can go wrong or crash for some server values. The ordering takes the difference of the two parsed hours and casts it to an int. Values further apart than an int can hold can therefore come out in the wrong order. A digit string longer than a long can hold gets through the integer check and then makes the sort throw. Every begin hour that cannot be read as a long should count as 0, like other non-numeric hours, and large values should keep their true order.

Today compareTo starts both values at 0. For each side it checks StringUtils.notEmpty and StringUtils.isInteger on the begin hour and then calls Long.parseLong. It returns (int) (ourValue - otherValue). This has two weak points. Both come from the field holding free-form strings that arrive from a server rather than small numbers chosen by the app.

The first weak point is the cast. The subtraction is done in long, but the cast to int keeps only the low 32 bits, so the sign of the result can flip. The callers probably do not use this field as a small hour of the day. The home adapters parse the begin hour with Long.parseLong and keep it as a deadline next to the end hour, so the strings may well be large timestamps. Take a begin hour of "3000000000" against "0". The difference is 3000000000, and cast to int that becomes -1294967296. The later class then sorts before the earlier one. The difference can also overflow long itself when one value is very negative and the other very positive.

The second weak point is the parse. StringUtils.isInteger probably only checks that the characters form an integer. It does not check that the number fits in a long. A string of twenty nines therefore passes both checks, and Long.parseLong throws NumberFormatException. That exception escapes compareTo and aborts whatever Collections.sort or sorted collection is ordering the list. One bad record then breaks the whole seckill section rather than just landing in an odd position. The current comments already promise that an unusable hour counts as 0, so the overflow case simply breaks that promise.

For the fix, I move the reading of an hour into one private static helper used for both sides. It keeps the notEmpty and isInteger checks as they are, wraps Long.parseLong in a catch for NumberFormatException, and returns 0 on failure. The two inline if blocks are identical apart from the object they read, so a single helper keeps the two sides from drifting apart. A catch is better than a digit-count or range check because it covers every form that isInteger accepts and parseLong rejects, whatever isInteger's exact rules are. I do not add trimming or any other widening of what counts as a number. That would change the order of values that sort a certain way today, and the task does not ask for it.

For the result I use Long.compare(ourValue, otherValue). It gives the correct sign for any two longs, with no subtraction and so no overflow. The Comparable contract only promises the sign, so callers that sort lose nothing. Equal hours still give 0, so the class comment about equal hours comparing as 0 stays true. With the new code, "3000000000" against "0" gives 1 instead of -1294967296. "20" against "8" gives 1 instead of 12, which is still positive and still sorts 20 after 8. "9" against "x" gives 1, as before the non-numeric hour counts as 0 and sorts first. Twenty nines against "5" reads as 0 against 5 and gives -1 instead of throwing.

A null argument still fails with a NullPointerException. o.getSeckillClass_BeginHour() is still called on it, and I keep the comment saying so. Guarding against null is a separate concern, and sorting a list with nulls in it is already an error elsewhere. The end hour stays untouched, because compareTo never reads it.

Several comments become false and have to be mended. The file header says compareTo returns the difference and parses whenever StringUtils accepts the string. The Chinese javadoc on compareTo mentions only non-numeric hours. The inline example spells out 20 - 8 = 12 as the return value. Each of these gets rewritten to describe comparison by sign and to say that out-of-range hours count as 0.

A test should check these cases. "3000000000" sorts after "0". A value with more digits than a long holds compares equal to an empty hour and does not throw. The existing cases still hold: "20" sorts after "8", "x" sorts before "9", and two equal hours compare as 0. A list that mixes timestamps far apart should come out in ascending order after Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled class with ten string fields and orders instances by their begin hour
  * through Comparable. compareTo reads SeckillClass_BeginHour from both objects, turns each into a
- * long only when StringUtils accepts it as a non-empty integer, and returns the difference, so
- * sorting a list of these puts earlier begin hours first.
+ * long only when StringUtils accepts it as a non-empty integer that also fits in a long (anything
+ * else counts as 0), and compares the two values by sign with Long.compare rather than returning
+ * their difference, so sorting a list of these puts earlier begin hours first even when the
+ * values are far apart.
  */
 package com.ixmevo.api2.model;
 
@@ -99,30 +101,38 @@
     }
 
     /**
-     * 按开始小时排序，非数字的开始小时按 0 计
+     * Reads a begin hour as a long. Empty, non-integer and out-of-range strings give 0, so a
+     * value that StringUtils accepts but Long.parseLong rejects no longer throws.
+     */
+    private static long hourValue(String hour) {
+        if (StringUtils.notEmpty(hour) && StringUtils.isInteger(hour)){
+            try {
+                return Long.parseLong(hour);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds, or a form isInteger allows but parseLong does not.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按开始小时排序，非数字或超出 long 范围的开始小时按 0 计
      */
     @Override
     public int compareTo(SeckillClassModel o) {
 
-        // Both start at 0, the value kept for an empty or non-integer hour.
-        long ourValue = 0;
-        long otherValue = 0;
-
-        // Both checks run before Long.parseLong, so only strings that StringUtils reports as
-        // non-empty integers are parsed; for "abc" the value stays 0.
-        if (StringUtils.notEmpty(this.getSeckillClass_BeginHour()) && StringUtils.isInteger(this.getSeckillClass_BeginHour())){
-            ourValue = Long.parseLong(this.getSeckillClass_BeginHour());
-        }
+        // An empty, non-integer or out-of-range hour counts as 0; for "abc" the value is 0.
+        long ourValue = hourValue(this.getSeckillClass_BeginHour());
 
         // A null argument fails here, because o.getSeckillClass_BeginHour() is called on it.
-        if (StringUtils.notEmpty(o.getSeckillClass_BeginHour()) && StringUtils.isInteger(o.getSeckillClass_BeginHour())){
-            otherValue = Long.parseLong(o.getSeckillClass_BeginHour());
-        }
+        long otherValue = hourValue(o.getSeckillClass_BeginHour());
 
-        // Example: this begins at "20" and the other at "8", so 20 - 8 = 12, which is positive and
-        // sorts this after; "9" against "x" gives 9 - 0 = 9, so the non-numeric hour sorts before
-        // 9.
-        return  (int) (ourValue - otherValue);
+        // Example: this begins at "20" and the other at "8", so the result is positive and sorts
+        // this after; "9" against "x" compares 9 with 0, so the non-numeric hour sorts before 9.
+        // Long.compare keeps the sign right even when the values are further apart than an int
+        // holds, where casting the difference would flip it.
+        return Long.compare(ourValue, otherValue);
 
 
     }
